Malformed page results crash the router instead of being tolerated. A result Intent whose result extra is some other Serializable fails on a cast inside the activity-result callback, and sendPageResult fails on a null map or a non-Map "result" entry. Both should be skipped and logged.

Results move through this class in two directions, and both paths trust their input blindly. In the activity-result callback inside openPageForResult, the resultKey extra is cast straight to HashMap. finishWithResult only ever stores a HashMap, but any other screen can answer the same request code with an Intent that carries a different Serializable under that key. That cast then throws ClassCastException inside onActivityResult, outside the try/catch that guards the launch. sendPageResult calls result.get("result") and casts the value to Map. A null argument throws NullPointerException, and a String or List value throws ClassCastException, right in the caller.

One option is to wrap each body in a broad try/catch. That would also hide real failures coming from FlutterBoost and the container manager. I would rather check the shape of the data with instanceof. In the callback, a value that is not a HashMap is treated the same way the code already treats a missing extra: the callback still runs, with a null map. I log the class name of the unexpected value so the mismatch can be traced. In sendPageResult, a null argument or a "result" entry that is not a Map is logged with MasterLog.d under logTag, and nothing is forwarded.

One behaviour changes for callers. A map with no "result" key used to forward null to the container manager. It is now skipped like any other non-Map value, because null instanceof Map is false. This needs to be stated in the comments. The Callback javadoc, the inline comment in onActivityResult, and the sendPageResult javadoc must all describe the new null and skip cases.

Examples: an Intent whose resultKey extra is an ArrayList currently crashes on the cast. Afterwards the callback receives null. sendPageResult with {"result": "done"} currently throws ClassCastException. Afterwards it logs and returns. A HashMap extra still reaches the callback unchanged, and {"result": {...}} is still forwarded. Tests should cover all four cases, plus a null argument to sendPageResult.

@@ -61,7 +61,7 @@
 
     /**
      * Receives the HashMap read from the resultKey extra; that map is null when the result Intent
-     * lacks the extra.
+     * lacks the extra or holds something other than a HashMap under it.
      */
     public interface Callback {
         void callback(HashMap result);
@@ -119,9 +119,15 @@
                             return;
                         }
                         // A null result Intent skips the callback entirely. An Intent without the
-                        // extra still calls back, with a null map.
+                        // extra, or with a non-HashMap extra, still calls back, with a null map.
                         if (data != null) {
-                            HashMap resultMap = (HashMap) data.getSerializableExtra(resultKey);
+                            Object extra = data.getSerializableExtra(resultKey);
+                            HashMap resultMap = null;
+                            if (extra instanceof HashMap) {
+                                resultMap = (HashMap) extra;
+                            } else if (extra != null) {
+                                MasterLog.d(logTag, "Intent result is not a HashMap:" + extra.getClass().getName());
+                            }
                             MasterLog.d(logTag, "Intent result:" + resultMap);
                             if (callback != null) {
                                 callback.callback(resultMap);
@@ -161,13 +167,19 @@
 
     /**
      * Expects result to hold a Map under "result"; only that inner map is forwarded, through
-     * FlutterBoost.q().i() cast to FlutterViewContainerManager.
+     * FlutterBoost.q().i() cast to FlutterViewContainerManager. A null result, or one whose
+     * "result" entry is missing or not a Map, is logged and nothing is forwarded.
      */
     public static void sendPageResult(Map result) {
         if (PatchProxy.proxy(new Object[]{result}, null, patchRedirect, true, 8185, new Class[]{Map.class}, Void.TYPE).isSupport) {
             return;
         }
-        ((FlutterViewContainerManager) FlutterBoost.q().i()).d().e().e((Map) result.get("result"));
+        Object pageResult = result == null ? null : result.get("result");
+        if (!(pageResult instanceof Map)) {
+            MasterLog.d(logTag, "sendPageResult ignored, no result map:" + pageResult);
+            return;
+        }
+        ((FlutterViewContainerManager) FlutterBoost.q().i()).d().e().e((Map) pageResult);
     }
 
     public static void openPage(Context context, String pageName, Map params) {
